The BPM field in the part settings dialog only accepts a dot as the decimal separator. A user who types a tempo such as "120,5", as is usual on keyboards and in locales that write decimals with a comma, gets a bare "!" error and cannot save the part. A single comma should work as the decimal separator. The range check and the other error messages should stay as they are.

Today `onClick` hands the raw BPM field text straight to `Double.parseDouble` inside a try block. Any exception lands in the catch, which sets the error mark to "!" and sets `hasError`. That parser only understands a dot as the decimal separator, so "120,5" throws and is treated exactly like garbage input. The user sees "!" with no hint that the number itself was fine. In an app that is likely used with comma-decimal keyboards, this is a real gap, because the BPM field is the one place where users type fractional numbers.

The fix belongs where the text becomes a number. I want a small private static helper next to `onClick` that normalises the text and then parses it. It will trim the text, and if it holds exactly one comma and no dot, it will replace that comma with a dot before calling `Double.parseDouble`. I considered a locale-aware `NumberFormat`. It would accept grouping separators and partial input such as "120abc" without failing, which would weaken the existing error path. It would also make the result depend on the device locale, so "120.5" might stop working for some users. A plain character swap keeps the dot form working everywhere and leaves every other failure as a `NumberFormatException`, so the existing catch still produces "!".

Mixed or repeated separators are left untouched on purpose. "1,200.5" and "1,2,3" reach the parser unchanged and still fail with "!". That way the helper never guesses which separator was meant as the decimal one. Empty text still throws inside the helper, so the current interplay with the earlier empty check stays the same: the catch overwrites the "name_is_null" message with "!". The trim matches what the parser already tolerates around numbers, so it does not change results for dot input. Once the text is parsed, the value goes through the same inclusive 60–300 range check, the same `bpmChanged` comparison and the same save path. Nothing downstream needs to change. The inline comment above the parse has to mention the comma, because it currently implies any non-dot decimal text fails.

For example, "120,5" today ends in the catch with the error "!" and nothing is saved. With the helper it parses to 120.5, passes the range check, and the part is saved. The label then reads "120.5 BPM", and if the old BPM differed, the background BPM job starts as usual. "59,9" today also gives "!". With the helper it parses to 59.9 and gets the more useful "60-300!" message. "120.0" behaves the same before and after.

A test of the helper should pin down these cases. "120,5" and "120.5" both give 120.5. " 90 " gives 90.0. "1,200.5", "1,2,3", "" and "abc" throw `NumberFormatException`. "300,0" gives 300.0, which then passes the inclusive upper bound.

@@ -64,10 +64,11 @@
         }
         double bpm = 0.0;
         try {
-            // Empty or non-numeric text throws here, and the catch then sets the error to "!",
-            // replacing any message set above. The range is inclusive, so 60 and 300 pass while
-            // 59.9 fails with "60-300!".
-            bpm = Double.parseDouble(bpmText);
+            // A single comma counts as the decimal separator, so "120,5" gives 120.5. Empty or
+            // non-numeric text throws here, and the catch then sets the error to "!", replacing
+            // any message set above. The range is inclusive, so 60 and 300 pass while 59.9 (or
+            // "59,9") fails with "60-300!".
+            bpm = parseBpm(bpmText);
             if (bpm < 60.0 || bpm > 300.0) {
                 this.bpmInput.setError("60-300!");
                 hasError = true;
@@ -125,4 +126,23 @@
         }
     }
 
+    /**
+     * Parses the text of the BPM field. A single comma is accepted as the decimal separator,
+     * as typed on keyboards of locales that use it, so "120,5" gives 120.5 just like "120.5".
+     * Text with more than one comma, or with both a comma and a dot, is passed on unchanged and
+     * is therefore rejected by the parser.
+     *
+     * @param bpmText the text from the BPM field
+     * @return the parsed BPM value
+     * @throws NumberFormatException if the text is no number
+     */
+    private static double parseBpm(final String bpmText) {
+        String normalized = bpmText.trim();
+        final int commaIndex = normalized.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Double.parseDouble(normalized);
+    }
+
 }
